Banner impression reports can carry a meaningless time-since-load: with no load time recorded, the value is the whole current epoch time, and after a failed reload it still counts from an older load. Report zero in both cases so the timing data stays trustworthy.

The last argument handed to mReportService.reportImpressionDetails is always System.currentTimeMillis() minus mLoadCompleteTime. That field uses zero to mean that nothing has been loaded, both before loading and after destroyAd, yet the subtraction treats zero as a real timestamp. The time is also recorded only when a delegate exists, so a successful cache without one leaves it at zero too. The failure branch of onAdCached has a related gap: it sets loadedBannerSize to null but keeps the time of an earlier success.

With a cache at 1,000 ms and a view added at 4,000 ms, the report carries 3,000 ms, and that stays so. With no recorded time and a clock at 1,700,000,000,000, the present code reports 1,700,000,000,000 ms, which is decades; the new code reports 0. If a cache succeeds at 1,000 ms, a reload fails at 50,000 ms and a view is added at 60,000 ms, today's figure is 59,000 ms, and it becomes 0.

I keep the report itself and only correct its duration, because the impression id, line item and network values are still useful without a timing. Skipping the call would lose them. Zero also fits the primitive subtraction result passed today, so the report service needs no new signature. Clearing the time next to the size in the failure branch keeps the two pieces of load state in step, and a later successful cache with a delegate records a fresh time anyway. The cost is that if an older creative is still attached after a failed reload, its view reports zero rather than its true age; I accept that, since its size is already dropped at that point.

The field's comment has to mention the failed cache, and the comment above the report call must stop saying that the duration is measured from zero. Tests should pin down a view added with no prior cache, one after a failed reload, and the ordinary success case, where the duration is still the elapsed time. Whoever consumes these reports should probably check that zero is not read as an instant display.

@@ -37,7 +37,7 @@
     private Size loadedBannerSize;
     /**
      * Epoch milliseconds of the last successful cache, set only when a delegate exists; it is zero
-     * before loading and after destroyAd.
+     * before loading, after a failed cache and after destroyAd.
      */
     private long mLoadCompleteTime = 0;
 
@@ -174,9 +174,13 @@
         }
 
         // The last argument is the time from the successful cache to the view being added; for
-        // example, a cache at 1,000 ms and a view at 4,000 ms give 3,000 ms, and without a
-        // recorded cache time it is measured from zero.
-        mReportService.reportImpressionDetails(impressionId, getNetworkLineItemId(), getNetworkLineItemName(), getCreativeId(), adSize, networkRequestId, networkType, System.currentTimeMillis() - mLoadCompleteTime);
+        // example, a cache at 1,000 ms and a view at 4,000 ms give 3,000 ms. Without a recorded
+        // cache time there is nothing to measure from, so zero is reported.
+        long timeSinceCached = 0;
+        if (mLoadCompleteTime != 0) {
+            timeSinceCached = System.currentTimeMillis() - mLoadCompleteTime;
+        }
+        mReportService.reportImpressionDetails(impressionId, getNetworkLineItemId(), getNetworkLineItemName(), getCreativeId(), adSize, networkRequestId, networkType, timeSinceCached);
     }
 
     private HeliumBannerAdListener createHeliumBannerAdListener() {
@@ -189,9 +193,10 @@
                 if (cacheError != null) {
                     String errorMessage = heliumErrorToString(cacheError);
                     logError(LOG_TAG, "Ad cache failed for placement: " + placementName + ". " + errorMessage);
-                    // A failed cache clears the size, so getBannerAdSize does not report an
-                    // earlier creative.
+                    // A failed cache clears the size and the cache time, so neither
+                    // getBannerAdSize nor the reported duration refers to an earlier creative.
                     loadedBannerSize = null;
+                    mLoadCompleteTime = 0;
                     if (mDelegate != null) {
                         mDelegate.onFailedToLoadAd(HeliumBannerCreativeAdapter.this, errorMessage);
                     }
